When something goes wrong on the live push screen, nothing explains why. The text or error object that the web page hands over is dropped, and only a bare state reaches the rest of the app. Page requests that this screen does not support vanish silently. If the navigation container is set up wrongly, the screen dies with a generic cast failure. Make each of these cases leave a clear, specific trace for whoever diagnoses it, including when the page gives no detail. The events that subscribers receive today must stay exactly as they are.

The activity translates web page callbacks into EventBus events, and it loses information while doing so. `onScriptMessage` receives a `message` string and posts `StateEvent(STATE.ERROR)`, and `onScriptError` receives an `error` object and posts `StateEvent(STATE.LOADING)`. Neither body reads its parameter. Whoever investigates a failed page therefore learns that a state changed, but not what the page said about it.

The same silence covers `openUrlInCurrentView`, `setFullScreen`, `toggleRefreshLoader` and `downloadVideo`, whose bodies are empty. A page that asks for a download gets nothing, and nobody can tell that case apart from a page that never asked. I do not want to implement these features here, because nothing in this class says how they should behave on a push screen. A warning that the request was ignored is the honest minimum.

The third gap is in `bindView`. The result of `findFragmentById(R.id.single_container)` is cast straight to `NavHostFragment`. A missing fragment fails as a null cast and a fragment of another class fails as a `ClassCastException`. Neither message mentions `single_container`, so the reader has to work back from the stack trace to the layout. Failing is still right here, because the screen has no content without a host, so I keep the failure and only make it explain itself.

For the page details I considered putting the text into the event. `StateEvent` is constructed with only a state here, and its class lives elsewhere, so carrying a message would mean changing a type that other screens probably share. Writing to the Android log needs no such change and gives subscribers exactly what they get now. I also want the log line to come before the post, so that the cause appears in the log ahead of anything a subscriber does in response.

It is tempting to swap the states as well, since a script error that posts `LOADING` looks odd next to a script message that posts `ERROR`. The comment at the top of the file records this mapping explicitly and says that subscribers decide what each event does. Changing it would alter visible behaviour on the strength of a name alone. Whether the mapping is intended still has to be checked with the subscribers, and better log lines will make that easier to settle. I leave the states alone.

Take `onScriptError("TypeError: x is undefined")`. At present it posts `LOADING` and the string is gone. With the new lines the log first gets a warning reading `Script error: TypeError: x is undefined`, and then the same `LOADING` event is posted. For `onScriptError(null)` the warning reads `Script error: no detail given`. An empty or blank string passed to `onScriptMessage` is treated the same way, so the log never ends in a bare colon that looks like a formatting fault.

Because `error` is typed `Any?`, it may also be a `Throwable`. In that case I pass it to `Log.w` as the throwable, so that its stack trace is written too. Its `toString()` still goes into the message itself, because Android's log deliberately prints no stack trace for an `UnknownHostException`. Without the text in the message, a plain network failure would leave a line with no cause in it. A value that is not a `Throwable` gives a null third argument, which `Log.w` accepts.

For the container, suppose `single_container` holds no fragment. Today the cast throws a `NullPointerException` about null and the type `NavHostFragment`. Afterwards an `IllegalStateException` says `Live push needs a NavHostFragment in single_container, found no fragment`. If another fragment sits there, the message ends with its class name instead. The exception type does change, which matters only to code that catches the old ones around this setup, and that is improbable for a layout mistake. With a correct layout the same host is used and the graph is set as before.

The four ignored requests are named in the log without their arguments. A URL can be long and may carry data that belongs to the user, and I have no reason to rely on how `ShowRefreshBean` or `DownloadVideoBean` print themselves. The name of the request is enough to explain why nothing happened. The two kinds of warning share one tag, so a single filter shows everything that this screen has to say. The file comment states that the remaining callbacks have empty bodies, which stops being true, so it has to be reworded along with the code.

The tests already start this activity under Robolectric, so the log can be inspected there. A test should call `onScriptMessage` and `onScriptError` with text, with blank text and null respectively, and with an exception for the latter. It should check both the warning and the unchanged `ERROR` or `LOADING` state. Another should call the four unsupported requests and expect one warning each. The existing deep link test expects this activity to arrive at `livePushStreamFragment`, and that covers the successful container path.

@@ -2,12 +2,14 @@
  * Hosts the live push-stream navigation graph in a single fragment container and keeps the screen
  * on while it is shown. Web page callbacks become EventBus events: a script message posts the
  * ERROR state, a script result posts HIDE, a script error posts LOADING, and both back and close
- * post a CloseEvent. The remaining callbacks have empty bodies. Subscribers of these events, not
- * this activity, decide what each one does.
+ * post a CloseEvent. Subscribers of these events, not this activity, decide what each one does.
+ * The events carry no detail, so the text of a script message or script error goes to the log.
+ * The remaining callbacks are requests this screen does not support; they only log a warning.
  */
 package com.brarotia.club.module.live
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.navigation.fragment.NavHostFragment
 import com.brarotia.club.R
@@ -35,8 +37,13 @@
         window.addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
-        val host: NavHostFragment =
-            supportFragmentManager.findFragmentById(R.id.single_container) as NavHostFragment
+        val fragment = supportFragmentManager.findFragmentById(R.id.single_container)
+        // Without a host there is nothing to show, so fail with a message that names the container.
+        val host: NavHostFragment = fragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "Live push needs a NavHostFragment in single_container, found " +
+                    (fragment?.javaClass?.name ?: "no fragment")
+            )
         val graph = host.navController.navInflater
             .inflate(R.navigation.nav_live_push)
 
@@ -48,6 +55,7 @@
     }
 
     override fun onScriptMessage(message: String) {
+        logPageProblem("Script message", message)
         EventBus.getDefault().post(StateEvent(STATE.ERROR))
     }
 
@@ -56,6 +64,7 @@
     }
 
     override fun onScriptError(error: Any?) {
+        logPageProblem("Script error", error)
         EventBus.getDefault().post(StateEvent(STATE.LOADING))
     }
 
@@ -76,18 +85,39 @@
     override fun needsRestore(bundle: Bundle?): Boolean = false
 
     override fun openUrlInCurrentView(url: String) {
-
+        logIgnoredRequest("open a URL in the current view")
     }
 
     override fun setFullScreen(fullScreen: Boolean) {
-
+        logIgnoredRequest("change full screen")
     }
 
     override fun toggleRefreshLoader(bean: ShowRefreshBean) {
-
+        logIgnoredRequest("toggle the refresh loader")
     }
 
     override fun downloadVideo(bean: DownloadVideoBean) {
+        logIgnoredRequest("download a video")
+    }
 
+    /**
+     * Logs what the page reported, with the stack trace if the detail is a Throwable. The detail
+     * is always part of the message too, because Log omits the trace of an UnknownHostException.
+     */
+    private fun logPageProblem(source: String, detail: Any?) {
+        val text = detail?.toString()
+        val shown = if (text.isNullOrBlank()) "no detail given" else text
+        Log.w(LOG_TAG, "$source: $shown", detail as? Throwable)
+    }
+
+    /**
+     * Names the request only; its arguments may be long or belong to the user.
+     */
+    private fun logIgnoredRequest(request: String) {
+        Log.w(LOG_TAG, "Ignored page request to $request: not supported on this screen")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LivePushStream"
     }
 }
